Screens built on the base fragment rebuild everything whenever their view is asked for again. In a pager that drops the views of pages out of sight, swiping back re-inflates the layout, reruns setup and sends the page's requests again, with a fresh loading dialog and lost scroll position and input. A fragment should be able to choose to keep the view it built, get it back as it was, and be told when that happens. It should also be able to force a rebuild. Fragments that do not choose this must behave exactly as today.

Today onCreateView does the same thing every time it is called. It refreshes mContext, application, spUtile, bitmapUtils and inflater, then runs loadXml, getIntentData, init and setData in that order and returns disPlayView. The fragment manager calls onCreateView once when the fragment first shows. It calls it again whenever the fragment's view has been destroyed while the fragment itself lives on. That is what happens to pages in a pager that detaches pages instead of removing them. The program has several pager-style fragments, and they all extend this class.

The cost of rerunning everything is concrete. A fragment that sends a request from setData, as the friend list probably does with a NetSycTask for "getFriend", sends it again on every return. With the default showDialog of true, the loading dialog appears each time as well. Whatever the user had in the view (scroll position, typed text, images already loaded) is thrown away with the old inflated tree. Say three pages sit in a pager and the first one is swiped out of range and back. Under the present lines, loadXml inflates a second layout, init wires it up again, and setData fires the request again. The result is two layouts built and two requests sent for one screen the user only looked at twice.

The wish is to build once and hand back the same view. I want this opt-in, not a new default. Some subclasses may well rely on init or setData running again, for instance to reload data that could have changed while the page was out of sight. Quietly skipping those calls for every fragment would change behaviour nobody asked to change. So I add a protected keepView() that returns false. A fragment that wants the behaviour overrides it to return true. With false, the path through onCreateView is exactly the present one: the same four calls in the same order, returning disPlayView.

When a kept view is handed back, the fragment still needs a chance to react. It may want to refresh a badge or restart something it stopped. So I add an onViewReturned() hook that does nothing by default and runs in place of the four life cycle calls. The shared fields mContext, application, spUtile, bitmapUtils and inflater are still assigned first on both paths. Code in onViewReturned can then use them just like code in init can.

A fragment also needs a way to give up its kept view, for example after its data has changed so much that a rebuild is simpler than patching. A public forgetView() covers that. After it is called, the next onCreateView builds afresh even when keepView() is true. I considered reaching for disPlayView == null as the signal instead. But disPlayView is public, subclasses assign it in loadXml, and some may read it in request answers after the view is gone. Setting it to null would turn those reads into crashes. I leave disPlayView alone and track the kept state separately.

That separate state should record which activity the view was built for, not just whether it was built. A fragment can outlive its activity when it is retained across a configuration change. Its old view then holds the old activity as its context, and handing it back would put a view from a dead activity into the new one. So I keep a private keptViewContext holding the activity the view was built under. The view is reused only when keepView() is true, disPlayView is not null, and keptViewContext is the same object as the freshly read mContext. Anything else rebuilds. forgetView simply clears keptViewContext.

To avoid holding a destroyed activity through that field, I also clear it in onDetach, after calling super.onDetach(). A pager that detaches pages only destroys their views and does not detach the fragments from the activity, so this does not defeat the feature in the normal case. It only drops the reference when the fragment really leaves its activity. A retained fragment that comes back under a new activity therefore rebuilds for two reasons at once, which is fine.

A view handed back from onCreateView must not have a parent. The fragment manager adds it to the container and would otherwise fail. Normally the container has already removed the old view by the time the view is asked for again. When a removal is held back, for instance while an exit animation runs, the kept view may still sit in the container. So before returning it, I detach it from whatever parent it has. That is a small static helper: it reads getParent() as a ViewParent and, if that is a ViewGroup, calls removeView on it. The ViewParent type needs an import from android.view next to the View and ViewGroup imports already there.

Requests interact with this in a useful way. A NetSycTask still running when the page is swiped away ends in onPostExecute, which sets method and calls into the fragment as before. With a kept view, the answer now lands in the very view that will be shown again, not in a view that is about to be discarded and rebuilt. Nothing about NetSycTask itself changes. Its constructors, the method field and the order in which it sets method before handing the result on stay as they are.

I also update the comments that this makes incomplete. The class comment says onCreateView runs loadXml, getIntentData, init and setData. That is still true by default, but it now needs a sentence about the kept-view path. The comment on disPlayView says it is set by loadXml. It should also say that the same view may be given back when keepView is true.

Existing callers see no difference. They override loadXml, getIntentData, init and setData, call goNext, showDlg, showText and showNoData, and construct NetSycTask with a method name. None of those change. The new members are additions, and since keepView() defaults to false, every existing subclass takes the old path. Only showSuccess and similar answers could be affected, and only for a fragment that opts in.

For the example above with keepView() returning true, the first showing runs loadXml, getIntentData, init and setData once and records the activity. On the swipe back, onCreateView finds the same activity and an existing disPlayView. It detaches the view from any parent, runs onViewReturned and returns the same object. No second inflation happens, and no second "getFriend" request or dialog. If forgetView() is called in between, keptViewContext is null on the return, so the four calls run again just as they do today.

A test should pin down these cases. Use a small subclass that counts calls to loadXml and onViewReturned, inside a host activity. Detach and re-attach it through a fragment transaction. With keepView() false, loadXml runs twice and onViewReturned never runs. With it true, loadXml runs once, onViewReturned runs once, and both onCreateView calls return the identical view. After forgetView(), the next return rebuilds. A retained fragment recreated under a new activity must rebuild even with keepView() true. Returning a kept view that still has a parent must not throw when it is added back.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -19,6 +20,9 @@
 /**
  * Base of the app's fragments, with the life cycle and request answers of BaseActivity:
  * onCreateView runs loadXml (which sets disPlayView), getIntentData, init and setData.
+ * A fragment whose keepView returns true builds its view only once: when its view is asked
+ * for again under the same activity, as happens in a pager that detaches its pages, the built
+ * view comes back as it was and onViewReturned runs in place of that life cycle.
  */
 public abstract class BaseFragment extends SherlockFragment implements View.OnClickListener,
 		NetTask.Screen {
@@ -29,8 +33,10 @@
 	/** The voice player the screens' play buttons use. */
 	public AudioLoader audioLoader = AudioLoader.getInstance();
 	protected LayoutInflater inflater;
-	/** The fragment's root view, set by loadXml. */
+	/** The fragment's root view, set by loadXml, and given back again when keepView is true. */
 	public View disPlayView;
+	/** The activity disPlayView was built under, or null when it must be built afresh. */
+	private SherlockFragmentActivity keptViewContext;
 	/** Name of the request whose answer is being shown. */
 	public String method;
 
@@ -45,6 +51,27 @@
 
 	public abstract void onClick(int id);
 
+	/**
+	 * Whether the view built by loadXml, getIntentData, init and setData is kept and given back
+	 * the next time the fragment's view is asked for under the same activity. Answers of requests
+	 * still running then land in that kept view. False, so each view is built afresh.
+	 */
+	protected boolean keepView() {
+		return false;
+	}
+
+	/**
+	 * Runs when a kept view is given back, in place of loadXml, getIntentData, init and setData.
+	 * mContext, application, spUtile, bitmapUtils and inflater are already set.
+	 */
+	protected void onViewReturned() {
+	}
+
+	/** Makes the next onCreateView build the view afresh even when keepView is true. */
+	public void forgetView() {
+		keptViewContext = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,11 +80,31 @@
 		spUtile = SharedPreferencesUtil.getinstance(mContext);
 		bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
 		this.inflater = inflater;
+		if (keepView() && disPlayView != null && keptViewContext == mContext) {
+			detachFromParent(disPlayView);
+			onViewReturned();
+			return disPlayView;
+		}
 		loadXml(inflater, container, savedInstanceState);
 		getIntentData(savedInstanceState);
 		init();
 		setData();
+		keptViewContext = mContext;
 		return disPlayView;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		keptViewContext = null;
+	}
+
+	/** Takes a kept view out of the container it was last shown in, so it can be shown again. */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
